The chat layout treats every change in offered height as the soft keyboard appearing or disappearing, even a few pixels from a resized bar. Screens should be able to say how small a height change to ignore, so their keyboard handling does not run needlessly. Without that setting, nothing changes.

The measuring code compares the height left from the previous pass, held in newHeight, with the height now offered, held in oldHeight. Any strict difference counts: a shrink of one pixel calls onShown and a growth of one pixel calls onHidden. A keyboard takes up a large part of the screen, whereas a resized suggestion strip or a neighbouring input row probably moves the height far less, yet the listener hears the same thing in both cases.

I want a tolerance in pixels that the screen sets, with both comparisons asking whether the difference exceeds it. A fixed built-in limit would be simpler to use, but it would alter what the group chat and single chat screens, which both implement OnSoftKeyboardListener, get today, and a sensible number depends on density and layout. With a default of 0 the two conditions mean exactly what they mean now. Pixels suit the setting because both heights are already in pixels.

Take a last height of 1800 and 1740 now offered. At present that calls onShown; with a tolerance of 200 the difference of 60 calls neither method. With 1000 offered the difference is 800, so onShown still fires, and going back from 1000 to 1800 fires onHidden. A difference of exactly 200 is ignored. On the first pass the last height is 0, so an offered 1800 still calls onHidden, but an offered height within the tolerance no longer does, and the comment there has to say so.

A negative tolerance would make equal heights call onShown, so I clamp it to 0. Each comparison is against the previous pass only, so a keyboard that slides in through many small resizes could stay under the tolerance at every step; the setter's comment should warn about that. Tests should pin the default with a one-pixel change each way, the exact boundary, and a negative argument behaving like 0.

@@ -77,13 +77,14 @@
 		if (null != onSoftKeyboardListener) {
 			// getMeasuredHeight still holds the previous pass because super.onMeasure has not run
 			// yet. For example, a last height of 1800 and 1000 now offered calls onShown; the
-			// reverse calls onHidden, and equal heights call neither. On the first pass the last
-			// height is 0, so any positive offered height calls onHidden.
+			// reverse calls onHidden. Differences of up to heightTolerance pixels, 0 by default,
+			// call neither. On the first pass the last height is 0, so any offered height above
+			// the tolerance calls onHidden.
 			int oldHeight = MeasureSpec.getSize(heightMeasureSpec);
 			int newHeight = getMeasuredHeight();
-			if (newHeight > oldHeight) {
+			if (newHeight - oldHeight > heightTolerance) {
 				this.onSoftKeyboardListener.onShown();
-			} else if (newHeight < oldHeight) {
+			} else if (oldHeight - newHeight > heightTolerance) {
 				this.onSoftKeyboardListener.onHidden();
 			}
 		}
@@ -92,6 +93,18 @@
 
 	public final void setOnSoftKeyboardListener(final OnSoftKeyboardListener onSoftKeyboardListener) {
 		this.onSoftKeyboardListener = onSoftKeyboardListener;
+	}
+
+	private int heightTolerance = 0;
+
+	/**
+	 * Sets the largest height change, in pixels, that is not reported to the listener. Each
+	 * measure pass is compared with the one before it, so a keyboard that resizes the view in
+	 * small steps needs a tolerance below the step size. Negative values count as 0.
+	 * @param pixels
+	 */
+	public final void setHeightTolerance(int pixels) {
+		this.heightTolerance = Math.max(0, pixels);
 	}
 
 	public interface OnSoftKeyboardListener {
